The login screen tests state that a login needs a phone, a password, a chosen company and a ticked agreement, but only the missing phone is ever tried. If the screen started accepting a login without one of the other three, no test would notice. The empty phone test also claims the phone is the only thing missing, though the password and company are blank as well.

Cover each remaining requirement on its own: leaving it out must send no login and leave the user on the screen, and supplying it must then log in normally. Existing checks must all stay.

The class comment says a login needs four things: a phone, a password, a company picked from a dialog, and the agreement ticked. The successful paths supply all four at once through fillInAndLogIn, and the only refusal on the form is the one in emptyPhoneShowsToastAndSendsNothing. So three of the four stated requirements have no test that would fail if the screen stopped enforcing them.

The phone test is also less precise than it says. It opens the screen, ticks the agreement and taps the enter button without typing anything. Its comment calls the empty phone the only reason left for refusal, but the password and the company are blank at that moment too. What the test really shows is that the phone complaint is the one the user ends up seeing when several things are missing. That is worth keeping, with a comment that says so.

Take a blank password as an example. Today the successful tests always type "secret", and the phone test has a blank password only together with a blank phone, which is enough for a refusal by itself. If the screen began posting a login with password "" whenever the phone was present, every form check here would still hold. With a dedicated case, the phone is "13800000000", the company is chosen, the agreement is ticked and the password is "", and a recorded login makes the test fail.

The unticked agreement has the same gap. Every present path through the form ticks it, including the phone test, so nothing tells a screen that reads the box from one that ignores it. The new case types the phone and password, chooses the company, leaves the box alone and taps enter. The expected outcome is no login request; after one tap on the agreement, the same form has to go out with companyId "1".

The obstacle to writing these cases is the shape of fillInAndLogIn. It opens the screen, types, picks the company, agrees and taps enter in one go, so a test can have either the whole sequence or none of it. I want the steps available separately: opening with phone and password typed, choosing the company, and filling in the complete form without tapping enter. The existing method can then be the complete form plus the final tap, so both successful tests keep calling it as they do now and get the same sequence of actions.

One alternative is a set of boolean parameters on the helper, one per requirement. A call such as fillIn(backend, true, false, true) would be hard to read, and it could not express the second half of each case, where the missing item is supplied on the same screen. Copying the whole sequence into each test is the other obvious route, but the company step includes waiting for findByLoginName before pressing 确定, and that wait should live in one place.

Each new case needs two halves. Checking only that nothing was sent is weak, because a form can be refused for a reason the test did not intend, which is exactly the flaw in the phone test's comment. Supplying the one missing item and seeing the login succeed shows that the other three were in order all along, so the refusal really belongs to the item under test.

For the password I fill in the complete form first and then empty the field, instead of skipping it from the start. The company dialog depends on a request made after its row is tapped, and the screen may well want a password before it loads the list; that is only a guess, but emptying the field afterwards makes the test independent of it. The company and agreement cases need no such care, since each simply leaves its step out.

A refusal should mean the same thing everywhere, so I gather it in one helper that taps enter, lets pending work settle, and then makes three checks: no login request recorded, no activity started, and the screen not finishing. The last two matter because the phone test currently checks only the toast and the absence of a request, and would accept a screen that sent nothing but moved on to the main screen anyway. The phone test uses the same helper and keeps its check of "请输入登录账号".

I do not check a toast text for the other three items. The wording the screen uses for them is not established by anything in these tests, and guessing at it would make the cases fail for a reason unrelated to their purpose. The absence of a login and the user staying put are what the class comment supports, and they are enough to catch a lost requirement.

The successful outcome deserves a shared check as well, because it is now needed in five places. The direct login test already checks loginName, password and companyId, waits for getCurrentUser and compares the started activity with MainActivity. Moving that into a helper lets every case that ends in a login use the full set. The order stays the same: the login request, then the current user, then the started activity.

This also sharpens the fresh install test. At present it checks only loginName on the login that goes out after the permission answer, so a held-back login that lost its password or company would pass. With the shared check, the same answer must yield "13800000000", "secret" and "1" before getCurrentUser is awaited and MainActivity is expected. The screen should be sending the form it was given, so I expect no difference there, only a stricter test.

The new cases grant the storage and camera permissions first. Without them, tapping enter with a complete form starts a permission request, and the second half of each case would stop there instead of reaching the login. Granting also keeps the check for a started activity unambiguous, since a permission request counts as one. Whether an incomplete form should ask for permissions at all is a separate question, and I leave it alone.

Reading the started activity takes it off the queue, so it matters when the helpers do it. In a refusal the queue should be empty and reading it changes nothing, and in the second half of a case the first activity read must be MainActivity. The class comment should state the refusal rule too, because the tests now pin it for all four requirements and a reader looks there first. Nothing outside the tests has to change as long as the screen behaves as that comment already describes.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen and the password recovery it links to. A login needs a phone, a password,
- * a company chosen from a dialog loaded after findByLoginName, and the agreement ticked. It then
- * posts the login, fetches the current user and starts MainActivity. Granted storage and camera
+ * a company chosen from a dialog loaded after findByLoginName, and the agreement ticked. With any
+ * one of the four missing, no login is sent and the screen stays. With all of them it posts the
+ * login, fetches the current user and starts MainActivity. Granted storage and camera
  * permissions decide whether the login goes out at once or only after the permission request
  * returns. A saved login skips the form altogether. The recovery screen refuses to send a code
  * without a phone, then sends the phone, the code and the new password to retrievePwd.
@@ -43,6 +44,78 @@
         grantPermissions();
         EnterActivity activity = fillInAndLogIn(backend);
 
+        assertLoggedIn(backend, activity);
+    }
+
+    @Test
+    public void aFreshInstallAsksForPermissionsThenLogsIn() {
+        Backend backend = backend();
+        EnterActivity activity = fillInAndLogIn(backend);
+        // With no permissions granted, tapping 登录 starts the system permission request instead of
+        // logging in.
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.intent.getAction());
+        settle();
+        // No login is sent while the permissions are pending.
+        assertNull(backend.lastRequest(LOGIN));
+
+        String[] permissions = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        // An all-zero results array reads as every permission granted, because
+        // PackageManager.PERMISSION_GRANTED is 0.
+        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[permissions.length]);
+        // Delivering the permission answer by hand lets the screen go on with the login it held
+        // back.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        assertLoggedIn(backend, activity);
+    }
+
+    /** Types phone and password, chooses the company, agrees and taps 登录. */
+    private static EnterActivity fillInAndLogIn(Backend backend) {
+        EnterActivity activity = fillIn(backend);
+        tap(activity.findViewById(R.id.enter));
+        return activity;
+    }
+
+    /** Opens the screen and completes the form, leaving only the tap on 登录. */
+    private static EnterActivity fillIn(Backend backend) {
+        EnterActivity activity = openWithPhoneAndPassword();
+        chooseCompany(backend, activity);
+        tap(activity.findViewById(R.id.iv_agreement));
+        return activity;
+    }
+
+    private static EnterActivity openWithPhoneAndPassword() {
+        EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.loginEditPhone)).setText("13800000000");
+        ((EditText) activity.findViewById(R.id.loginEditPwd)).setText("secret");
+        return activity;
+    }
+
+    private static void chooseCompany(Backend backend, EnterActivity activity) {
+        tap(activity.findViewById(R.id.tv_Company));
+        // The company list request is awaited so the dialog has its choices before 确定 is pressed.
+        waitForRequest(backend, "wx4dagongagency_api/wechatapp/findByLoginName");
+        withText(dialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Taps 登录 and checks that no login goes out and the screen stays. */
+    private static void assertLoginRefused(Backend backend, EnterActivity activity) {
+        tap(activity.findViewById(R.id.enter));
+        settle();
+        assertNull(backend.lastRequest(LOGIN));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that the login carries the whole form and leads to the main screen. */
+    private static void assertLoggedIn(Backend backend, EnterActivity activity) {
         Backend.Request login = waitForRequest(backend, LOGIN);
         assertEquals("13800000000", login.params.get("loginName"));
         assertEquals("secret", login.params.get("password"));
@@ -55,61 +128,53 @@
     }
 
     @Test
-    public void aFreshInstallAsksForPermissionsThenLogsIn() {
-        Backend backend = backend();
-        EnterActivity activity = fillInAndLogIn(backend);
-        // With no permissions granted, tapping 登录 starts the system permission request instead of
-        // logging in.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.intent.getAction());
-        settle();
-        // No login is sent while the permissions are pending.
-        assertNull(backend.lastRequest(LOGIN));
-
-        String[] permissions = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        // An all-zero results array reads as every permission granted, because
-        // PackageManager.PERMISSION_GRANTED is 0.
-        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[permissions.length]);
-        // Delivering the permission answer by hand lets the screen go on with the login it held
-        // back.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
-        assertEquals("13800000000", waitForRequest(backend, LOGIN).params.get("loginName"));
-        waitForRequest(backend, "wx4dagongagency_api/wechatapp/getCurrentUser");
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Types phone and password, chooses the company, agrees and taps 登录. */
-    private static EnterActivity fillInAndLogIn(Backend backend) {
+    public void emptyPhoneShowsToastAndSendsNothing() {
+        Backend backend = backend();
+        grantPermissions();
         EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.loginEditPhone)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.loginEditPwd)).setText("secret");
-        tap(activity.findViewById(R.id.tv_Company));
-        // The company list request is awaited so the dialog has its choices before 确定 is pressed.
-        waitForRequest(backend, "wx4dagongagency_api/wechatapp/findByLoginName");
-        withText(dialog().getWindow().getDecorView(), "确定").performClick();
-        tap(activity.findViewById(R.id.iv_agreement));
-        tap(activity.findViewById(R.id.enter));
-        return activity;
-    }
-
-    private static void grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-    }
-
-    @Test
-    public void emptyPhoneShowsToastAndSendsNothing() {
-        Backend backend = backend();
-        grantPermissions();
-        EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
-        // The agreement is ticked so that the empty phone is the only reason left for refusal.
-        tap(activity.findViewById(R.id.iv_agreement));
-        tap(activity.findViewById(R.id.enter));
-        settle();
+        // Only the agreement is ticked. The password and the company are blank too, but the toast
+        // has to ask for the phone.
+        tap(activity.findViewById(R.id.iv_agreement));
+        assertLoginRefused(backend, activity);
         assertEquals("请输入登录账号", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.lastRequest(LOGIN));
+    }
+
+    @Test
+    public void anEmptyPasswordHoldsTheLoginBack() {
+        Backend backend = backend();
+        grantPermissions();
+        EnterActivity activity = fillIn(backend);
+        EditText password = (EditText) activity.findViewById(R.id.loginEditPwd);
+        password.setText("");
+        assertLoginRefused(backend, activity);
+        // The same form goes out once the password is back, so nothing else was missing.
+        password.setText("secret");
+        tap(activity.findViewById(R.id.enter));
+        assertLoggedIn(backend, activity);
+    }
+
+    @Test
+    public void aMissingCompanyHoldsTheLoginBack() {
+        Backend backend = backend();
+        grantPermissions();
+        EnterActivity activity = openWithPhoneAndPassword();
+        tap(activity.findViewById(R.id.iv_agreement));
+        assertLoginRefused(backend, activity);
+        chooseCompany(backend, activity);
+        tap(activity.findViewById(R.id.enter));
+        assertLoggedIn(backend, activity);
+    }
+
+    @Test
+    public void anUntickedAgreementHoldsTheLoginBack() {
+        Backend backend = backend();
+        grantPermissions();
+        EnterActivity activity = openWithPhoneAndPassword();
+        chooseCompany(backend, activity);
+        assertLoginRefused(backend, activity);
+        tap(activity.findViewById(R.id.iv_agreement));
+        tap(activity.findViewById(R.id.enter));
+        assertLoggedIn(backend, activity);
     }
 
     @Test
